In the scenario contents panel, every step row shows a "Run flow" button, including rows for inline steps and for steps that can't be found. On those rows the button looks live, but pressing it does nothing and gives no feedback. Rows for missing steps also light up on hover although they can't be selected. A row should only offer what it can actually do: show the run button only where there is a flow to run, and highlight only rows that can be selected. Rows should still line up with each other.

The run button is drawn unconditionally at the end of each step row, and its click handler is `w?.let { browser.actions().runUnit().invoke(it.ref) }`. So the handler only does something when `w`, the watcher for the step, is non-null. When `w` is null the safe call swallows the click: no run starts, nothing is shown, and the button looks exactly as it does on a row where it works.

This is not a rare state. The comment at the top says each row finds its step either among the chain's inline units or among the browser's watchers, so a row that resolves through the inline units has no watcher by design. Every inline step therefore carries a dead button, and a step that resolves to nothing carries one too. The second case is harsher, because the row already counts as missing and yet offers to run.

Hover has the same flaw in a smaller form. `rowBg` is chosen from `rowHovered` alone, so a missing row gets `bg2` under the pointer, while the function's own comment says such a row cannot be selected. The highlight is the panel's cue that a row responds, so it should follow the same `missing` flag. I want both corrected together, since they are one problem: the row advertises actions it does not have.

The tempting alternative is to make the button work for inline steps. The only run call here takes the watcher's `ref`, and nothing in these lines tells me that an inline unit has an equivalent, or that `runUnit` would accept it. Whether the conductor can run an inline unit on its own still has to be checked, and it would be a new capability rather than a repair. Not offering the button is the honest behaviour with what the row has today.

Another option is to keep the button and draw it disabled. I don't know that `actionButton` has an enabled parameter; the call here passes an icon, a label, a tint, a click handler, a size and a modifier. Leaving the button out needs nothing from that function beyond what is already used. It also avoids a permanently grey control on inline rows, which would suggest that the step might become runnable later.

Simply skipping the button would disturb the layout, though. The button occupies 22dp at the end of the row, so without it the ok or fail text would move right on some rows and not on others, and the status column would become ragged. I will put an empty `Spacer` of the same 22dp in its place. Building the size modifier once and using it for both cases keeps the two widths from drifting apart.

I will move this into a small private composable, `StepRunButton`, that takes a nullable `onRun`. The row decides whether there is something to run, and the composable only turns that into a button or a blank slot. It sits beside `StepStatusLabel`, which handles another optional part of the row. At the call site I prefer a plain `if (w == null)` over a `let` that returns a lambda, because the lambda then gets its function type directly from the parameter, and `w` can be smart-cast inside it.

Take three steps. A reference step with a watcher shows the button, and a click invokes `runUnit` with its `ref`; that is the same before and after. An inline step has `w` equal to null: today a click on its button evaluates to null and nothing happens, while afterwards there is a blank 22dp slot. For a step that resolves to nothing, `missing` is true: today hovering gives `bg2` and the dead button is present, while afterwards the background stays `Color.Transparent` and the slot is blank.

One side effect deserves mention. A click in that slot on an inline row is no longer taken by a button, so it will probably reach the row itself and select the step, as a click elsewhere on the row does. That seems right to me, since the area is now just part of the row. If a watcher appears or disappears between compositions, `onRun` switches with it and the slot follows, with no remembered state to go stale. Three comments promise a run button on each row or describe missing rows without the hover rule, so they need to be brought into line.

A test should render a chain with one watched step, one inline step and one unresolvable step. It should find exactly one "Run flow" control, and clicking it should pass the watched step's `ref` to the run action once. It should also check that hovering the unresolvable row leaves its background transparent while the other two still highlight, and that the status text ends at the same horizontal position on rows with and without the button.

@@ -2,8 +2,9 @@
  * Renders a scenario's steps as a panel: a header with the step count and an "Open scenario" link,
  * then one clickable row per entry of chain.steps(). Each row finds its step either among the
  * chain's inline units or among the browser's watchers. It looks up the step's run status by chain
- * id, position and step, then shows a number, badge, label, optional ok/fail text and a run
- * button. Row clicks and the link are passed back through onSelect and onOpen.
+ * id, position and step, then shows a number, badge, label, optional ok/fail text and, if the step
+ * has a watcher, a run button. Row clicks and the link are passed back through onSelect and
+ * onOpen.
  */
 package app.ui.conductor
 
@@ -43,8 +44,8 @@
 import ge.devtool.app.ui.fonts.AppFonts
 
 /**
- * Scenario contents: a header plus one selectable row per step, each with a
- * run button for its flow.
+ * Scenario contents: a header plus one row per step. Rows whose step resolves
+ * to a watcher also get a run button for its flow.
  */
 @Composable
 fun ScenarioSection(
@@ -109,7 +110,8 @@
 /**
  * Builds one step row, in which the inline check decides which source the label comes from and
  * whether the row counts as missing. A missing row still renders with a placeholder label, but it
- * cannot be selected.
+ * cannot be selected and does not highlight on hover. The run button appears only for a step that
+ * has a watcher, because that is what gets run.
  */
 @Composable
 private fun ContentsStepRow(
@@ -132,7 +134,8 @@
     // hover source.
     val rowInteraction = remember(step) { MutableInteractionSource() }
     val rowHovered by rowInteraction.collectIsHoveredAsState()
-    val rowBg = if (rowHovered) ConductorChromeTokens.bg2 else Color.Transparent
+    // The highlight signals that the row can be clicked, so a missing row never gets it.
+    val rowBg = if (rowHovered && !missing) ConductorChromeTokens.bg2 else Color.Transparent
     Row(
         modifier =
             Modifier
@@ -167,15 +170,38 @@
             maxLines = 1,
         )
         StepStatusLabel(status)
-        actionButton(
-            ConductorIcons.play,
-            "Run flow",
-            ActionTint.Run,
-            onClick = { w?.let { browser.actions().runUnit().invoke(it.ref) } },
-            size = 10.dp,
-            modifier = Modifier.size(22.dp),
-        )
-    }
+        // The run action is given the watcher's ref, so inline and missing steps have nothing to
+        // run from here.
+        StepRunButton(
+            onRun =
+                if (w == null) {
+                    null
+                } else {
+                    { browser.actions().runUnit().invoke(w.ref) }
+                },
+        )
+    }
+}
+
+/**
+ * Shows the run button when there is something to run. With a null [onRun] it leaves an empty slot
+ * of the same size, so the status text stays aligned across rows.
+ */
+@Composable
+private fun StepRunButton(onRun: (() -> Unit)?) {
+    val slot = Modifier.size(22.dp)
+    if (onRun == null) {
+        Spacer(slot)
+        return
+    }
+    actionButton(
+        ConductorIcons.play,
+        "Run flow",
+        ActionTint.Run,
+        onClick = onRun,
+        size = 10.dp,
+        modifier = slot,
+    )
 }
 
 /**
